In the plan value panel, the warning that an account's own plans will be deleted does not always match what the panel shows. An account with a stored value other than 0, 1 or 2 appears as "Eigene Planvorgabe", yet leaving that choice neither asks nor removes its plans. The decision also rests on the value last shown, which can be out of date after a quick second click. Leaving "Eigene Planvorgabe" should always ask, judged by the account's current value. The answer should apply to the account it was asked for, even if the panel moves on meanwhile.

The panel has three radio buttons for how a plan value is obtained, and two of the transitions between them are destructive. Leaving Eigene Planvorgabe for either of the other two has the data server remove the account's Xprojekt Konten, so a confirmation comes first. That question is the only thing between a click and a deletion, and its text speaks for the account as a whole. I want the rule that triggers it to be exact.

Today two places decide what counts as Eigene Planvorgabe, and they disagree. In setValue, 0 selects bKeineBerechnung, 1 selects bBerechnungAusAnderenKonten, and everything else falls into the last branch and selects bEigenePlanvorgabe. The comment above it says as much with "sonst eigene Planvorgabe". The click handlers for 0 and 1 instead test oldVal == 2, which is narrower than what setValue displays.

Take an element whose getPlanBerechnung returns 3. setValue stores 3 in oldVal and selects Eigene Planvorgabe. When the user clicks Keine Berechnung, oldVal == 2 is false, so the handler goes straight to its else branch and writes 0. There is no question and no call to removeAllXprojektKonten, although the screen showed exactly the state that normally requires both. I don't know that such a value is ever stored, and it is probably rare, but the display code deliberately allows for it and the handlers should too.

The second weakness is oldVal itself. Its own comment explains that it is only updated in setValue and keeps the old value after a click until the element reports a change. If that report arrives synchronously inside setPlanBerechnung, nobody notices. If it arrives later, and with a data server behind the element that is plausible, a second click is judged against a state that is already gone.

Concretely, start with the value 0 and click Eigene Planvorgabe. The handler writes 2, while oldVal is still 0 until the notification. Click Keine Berechnung before it comes and the test sees 0, so 0 is written without a question and without any removal. The opposite case is merely annoying: starting from 2, confirm the switch to 0 and then quickly choose 1, and the user is asked a second time about plans that have just been removed.

The cure for this is to read the value from the element at the moment of the click and to drop oldVal altogether. That relies on getPlanBerechnung returning what setPlanBerechnung has just been given, which is probably true of the element but worth checking. If it only changes after a round trip, the result is no worse than today, because the getter then gives the same stale number that oldVal would have held. Updating oldVal by hand after each write would also work, but it would keep a second copy of something the element already knows.

For the first weakness I put the rule into one small method, isEigenePlanvorgabe, which is true for every value other than 0 and 1. setValue uses it to pick the button and the click path uses it to decide on the question, so the two cannot drift apart again. With 3 stored, the same click on Keine Berechnung now asks, and on OK removes the Xprojekt Konten and then writes 0. With 0 or 1 stored, the method is false and the value is written directly, as it is now.

I considered simply changing oldVal == 2 to oldVal > 1 in both handlers. That leaves negative numbers unhandled, since setValue also shows those as Eigene Planvorgabe, and it keeps the same decision written out twice. The handlers for 0 and 1 are identical except for the button they check and the number they write, so the better step is to have all three buttons call one method, changePlanBerechnung, with their own value. The three numbers get names at the same time, because they would otherwise appear bare in several more lines.

The third point concerns the dialog. The handlers for 0 and 1 read the field kto only after askMessage has returned when they ask. A modal dialog stops the user from clicking elsewhere in the window, but it goes on dispatching events, so a queued update could hand the panel a different element while the question is open. In that case OK would run removeAllXprojektKonten and setPlanBerechnung on an account the user was never asked about. I can't say that anything does this today, but for a deletion it is a poor thing to leave to chance.

So changePlanBerechnung keeps the element in a local variable before it asks, and both the removal and the write go to that one. Suppose the question opens for account A and the panel moves to account B before the answer: today OK acts on B, afterwards it acts on A. The alternative would be to abandon the action if the element has changed, but the user did give an explicit answer about A, and discarding it silently would be surprising.

Refusal needs the same care. Today it calls setValue, which rereads the field and puts the selection back. If the element is still the same, that remains the right thing, including the fireAllowed guard that keeps the reselection from writing anything. If another element has been set in the meantime, the panel has already chosen the button for it, since setKontoElement calls setValue according to the class comment, so there is nothing left to restore. I therefore call setValue only when the field still holds the element in question.

Everything else about a click should stay put. The guard on fireAllowed and isSelected remains in each handler, the removal still runs before the write, and the value is still passed as an Integer. Choosing Eigene Planvorgabe still writes 2 without a question, because the condition requires the new value to be a different kind. I also leave clicks on an already selected button writing their value as they do now. Skipping the write when it equals the current value looks tempting, but it would be wrong if the getter lagged behind, as a click back to the earlier choice could then be lost.

For the rest of the program nothing changes in how the panel is used. KtePanel creates it with the launcher, and the constructor keeps its signature; the field that disappears is private, and so are the new methods and constants. The class comment does mention oldVal and describes the confirmation in terms of the value 2 only, so that text has to be corrected along with the code.

A test should pin down the decision with an element stub and askMessage overridden, which is possible because it is protected. I would cover stored values 0, 1, 2, 3 and -1 against each of the two targets 0 and 1, and check that the question appears for the last three only and that a refusal writes nothing. A second case changes the stub's value without sending a notification and then clicks, to show that the current value counts. A third gives the panel another element from inside askMessage and checks that OK reaches the first element and that refusal leaves the second one's selection alone.

@@ -2,10 +2,10 @@
  * Lets the user choose how a Rechenkonto's plan value is obtained, with three radio buttons mapped
  * to the element's PlanBerechnung values 0, 1 and 2. setKontoElement moves the listener to the new
  * element, shows the panel only for a Rechenkonto and calls setValue, which selects the matching
- * button and records the value in oldVal. Each button's click handler writes its value back to the
- * element. Leaving value 2 for 0 or 1 first asks for confirmation and, on OK, has the data server
- * remove the account's Xprojekt Konten. Any attribute change on a watched element rereads
- * everything through setKontoElement.
+ * button. Each button's click handler hands its value to changePlanBerechnung, which writes it to
+ * the element. Leaving Eigene Planvorgabe, which covers every stored value other than 0 and 1,
+ * first asks for confirmation and, on OK, has the data server remove the account's Xprojekt
+ * Konten. Any attribute change on a watched element rereads everything through setKontoElement.
  */
 package de.belnevex.emps.kte.panels;
 
@@ -28,6 +28,11 @@
 public class KontoBerechnungPlanwertPanel extends JMABPanel implements EMPSObjectListener {
 	private static final long serialVersionUID = 1L;
 
+	// The PlanBerechnung values the three buttons write to the element.
+	private static final int KEINE_BERECHNUNG = 0;
+	private static final int BERECHNUNG_AUS_ANDEREN_KONTEN = 1;
+	private static final int EIGENE_PLANVORGABE = 2;
+
 	private final LauncherInterface launcher;
 	private final Translator translator;
 
@@ -41,11 +46,6 @@
 	 * nothing back.
 	 */
 	private boolean fireAllowed;
-	/**
-	 * The value last read from the element, updated only in setValue; after a click it keeps the
-	 * old value until the element reports a change and setKontoElement runs again.
-	 */
-	private Integer oldVal;
 
 	public KontoBerechnungPlanwertPanel(final LauncherInterface launcher) {
 		super(launcher);
@@ -84,20 +84,48 @@
 	}
 
 
-	// 0 = keine Berechnung, 1 = aus zugewiesenen Konten, sonst eigene Planvorgabe
 	private void setValue() {
 		fireAllowed = false;
-		oldVal = kto.getPlanBerechnung();
-		if (oldVal == 0) {
+		final int wert = kto.getPlanBerechnung();
+		if (isEigenePlanvorgabe(wert)) {
+			bEigenePlanvorgabe.setSelected(true);
+		}
+		else if (wert == BERECHNUNG_AUS_ANDEREN_KONTEN) {
+			bBerechnungAusAnderenKonten.setSelected(true);
+		}
+		else {
 			bKeineBerechnung.setSelected(true);
 		}
-		else if (oldVal == 1) {
-			bBerechnungAusAnderenKonten.setSelected(true);
-		}
-		else {
-			bEigenePlanvorgabe.setSelected(true);
-		}
 		fireAllowed = true;
+	}
+
+	/**
+	 * Every value other than 0 and 1 counts as Eigene Planvorgabe. The selected button and the
+	 * confirmation both depend on this rule, so they always agree.
+	 */
+	private boolean isEigenePlanvorgabe(final int wert) {
+		return wert != KEINE_BERECHNUNG && wert != BERECHNUNG_AUS_ANDEREN_KONTEN;
+	}
+
+	/**
+	 * Writes the value of a clicked button to the element. Leaving Eigene Planvorgabe deletes the
+	 * account's own plans, so it needs the user's consent; the element's current value decides.
+	 */
+	private void changePlanBerechnung(final int neuerWert) {
+		// The panel may be given another element while the question is open; the answer still
+		// belongs to the element it was asked for.
+		final KontoElement konto = kto;
+		if (isEigenePlanvorgabe(konto.getPlanBerechnung()) && !isEigenePlanvorgabe(neuerWert)) {
+			if (!askMessage()) {
+				// Reselects the old button; an element set meanwhile has already selected its own.
+				if (kto == konto) {
+					setValue();
+				}
+				return;
+			}
+			launcher.getDataserver().removeAllXprojektKonten(konto);
+		}
+		konto.setPlanBerechnung(new Integer(neuerWert));
 	}
 
 	private void initComponents() {
@@ -108,21 +136,7 @@
 			@Override
 			public void itemClick() {
 				if (fireAllowed && bKeineBerechnung.isSelected()) {
-					// Example: the value is 2 and the user clicks this button; OK removes the
-					// Xprojekt Konten and stores 0, while Cancel runs setValue, which reselects
-					// Eigene Planvorgabe with fireAllowed false so 2 is not written again.
-					if (oldVal == 2) {
-						if (askMessage()) {
-							launcher.getDataserver().removeAllXprojektKonten(kto);
-							kto.setPlanBerechnung(new Integer(0));
-						}
-						else {
-							setValue();
-						}
-					}
-					else {
-						kto.setPlanBerechnung(new Integer(0));
-					}
+					changePlanBerechnung(KEINE_BERECHNUNG);
 				}
 			}
 		});
@@ -132,18 +146,7 @@
 			@Override
 			public void itemClick() {
 				if (fireAllowed && bBerechnungAusAnderenKonten.isSelected()) {
-					if (oldVal == 2) {
-						if (askMessage()) {
-							launcher.getDataserver().removeAllXprojektKonten(kto);
-							kto.setPlanBerechnung(new Integer(1));
-						}
-						else {
-							setValue();
-						}
-					}
-					else {
-						kto.setPlanBerechnung(new Integer(1));
-					}
+					changePlanBerechnung(BERECHNUNG_AUS_ANDEREN_KONTEN);
 				}
 			}
 		});
@@ -154,7 +157,7 @@
 			public void itemClick() {
 				if (fireAllowed && bEigenePlanvorgabe.isSelected()) {
 					// Switching to 2 deletes nothing, so no confirmation is asked.
-					kto.setPlanBerechnung(new Integer(2));
+					changePlanBerechnung(EIGENE_PLANVORGABE);
 				}
 			}
 		});
